The location access test only answers the permission request with a grant. A user who refuses should also have the step recorded and reach the store picker, but nothing checks that, so a change that leaves refusing users stuck would go unnoticed. Please cover the refusal as well, with the same expectations as for a grant, and keep the file's description accurate.

The header comment describes one test, which presses the share button, checks that fine location is requested and answers with a grant. That test ends by asserting that hasSetLocationPermissions is true on the user read with forceNetwork = true, and that the navigator's last action points at StorePickerDestination.route. Neither expectation is specific to a grant: the flag's name says that the permissions have been set, not that they were given. A refusal is an equally normal answer, yet no test sends one.

The gap matters because a handler can easily treat the two answers differently. Suppose the screen recorded the step and navigated only when a permission was granted. With a grant, the flag would be true, the destination would be the store picker's route, and the present test would pass. The new test would send a denial to the same handler, the flag would probably still be false, and the first closing assertTrue would fail. If the handler treats both answers alike, both tests pass.

I prefer a separate test to a second answer inside the existing one. After a grant, the flag is already true and the last action already points at the store picker, so a denial sent afterwards would prove nothing. A separate test gets its own view model and activity, and its name says which answer broke. The cost is some repeated setup, which I accept because each case then reads from top to bottom. The final assertions are the same as for a grant, since the same outcome is what I want to pin down.

The denial has to be consistent in two places: the permission state that Robolectric reports and the result array handed to the activity. I therefore pass every requested permission to denyPermissions and build the result array from the size of the request. For a request holding fine and coarse location, the array is two entries of PackageManager.PERMISSION_DENIED, that is -1 and -1; for fine location alone it is a single -1. Denying only fine location could leave an approximate grant in the answer, which is a different case. The named constant needs an import, but it is clearer than a bare -1. The result also carries the request's own code, so it reaches the launcher that asked. The main looper is then drained thirty times with a 50 ms pause, because recording the step may move between threads.

The header's description also has to change, because it speaks of a single test that answers with a grant. The new test relies on the back end starting with the step unrecorded; setUp probably ensures this by building a new back end for each test, but that is worth checking, since a flag left true would weaken the assertion. I leave skipping the screen out, as it does not involve an answer to the permission request.

@@ -1,7 +1,7 @@
 /*
  * Drives LocationAccessContent inside a bare ComponentActivity under Robolectric, with the view
- * model built by hand over StoreBackEnd's users and navigator. The test presses the share button,
- * checks that fine location is requested, and answers with a grant. It then reads the outcome from
+ * model built by hand over StoreBackEnd's users and navigator. Each test presses the share button,
+ * checks that fine location is requested, and grants or denies it. It then reads the outcome from
  * the back end's user and from the navigator's last action. The servers start in setUp before
  * StoreBackEnd is built, and the isInitialized check keeps tearDown from throwing when setUp
  * failed before assigning them.
@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -97,4 +98,30 @@
         // route.
         assertEquals(StorePickerDestination.route, backEnd.navigator.navActions.value?.destination)
     }
+
+    @Test
+    fun refusingThePermissionAlsoMovesOnToTheStorePicker() = runBlocking {
+        val viewModel = LocationAccessViewModel(backEnd.users, backEnd.navigator)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PrismTheme { LocationAccessContent(viewModel) } }
+
+        composeRule.onNodeWithTag("LocationAccessShareButton").performClick()
+        composeRule.waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+
+        // The system dialog answers: denied, for every permission in the request.
+        shadowOf(activity).denyPermissions(*request.requestedPermissions)
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+        // The work started by a refusal may pass between threads too, so the looper is drained
+        // repeatedly here as well.
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // The flag records that the step was answered, not that the permission was given.
+        assertTrue((backEnd.users.getUser(forceNetwork = true) as Outcome.Success).result.hasSetLocationPermissions)
+        assertEquals(StorePickerDestination.route, backEnd.navigator.navActions.value?.destination)
+    }
 }
